When the area list request fails or the server rejects it, the screen shows only short toasts. The HTTP status code, the response body, the exception and the server's own status value are all thrown away. Nothing is left to look at once the toast fades. Record these details in the device log, along with responses that arrive after the screen has closed, so failures can be diagnosed.

The response listener built in loadAreaList handles three outcomes. On success with Status 200 and non-null Data it calls fillView and toasts data.Msg. On any other success payload it only toasts data.Msg. On error it toasts a generic failure text and then either a timeout text or the on_error string resource, depending on whether the exception's text contains "TimeoutException". Both callbacks are also wrapped in an isFinishing check, and a response that arrives while the activity is finishing is silently dropped. The statusCode, the data string and the Throwable handed to onResponseError are never used beyond that substring test. In the rejected-payload branch, data.Status and whether Data was null are never shown. A developer chasing a failure therefore has no trace of what the server actually answered.

I want to write these details to the platform log through android.util.Log with a class-level TAG. I do not want to fold them into the toasts. The toast texts are user-facing and stay exactly as they are. Raw bodies and stack traces do not belong in front of users. This needs an import and a TAG constant, so the change touches three places. All of them serve the one listener.

For the error path I put the Log.e call before the isFinishing check. That way a failure is recorded even if the user has already backed out, which is exactly the case where nothing else would show it. I pass e as the throwable argument so the stack trace is kept, and Log copes with a null throwable. The rejected-payload branch gets a Log.w with Status, a hasData flag and Msg. The normal success path gets a Log.d with the status. A response that lands while finishing gets a Log.d saying it was ignored. I leave the control flow, the order of toasts and the fillView call untouched. Only log calls go in. Any test should pin down that the toasts, their order and fillView behave as before.

One edge case remains. The body string in onResponseError can be long or null. String concatenation prints null as "null", and the log simply truncates long entries, so neither case throws. data.Status and data.Msg are already dereferenced by the existing branch, so reading them for the log line introduces no new failure.

Take a success callback carrying Status 500, Data null and Msg "x". Today the user sees the toast "x" and nothing else. With the change, the same toast appears and the log also gets the warning "area list rejected: Status=500, hasData=false, Msg=x". Take an error callback with statusCode 0, a null body and a SocketTimeoutException. Today the user sees "登陆失败，请稍后重试" followed by "登陆超时，请稍后重试". With the change, the same two toasts appear, and an error entry "area list request failed: statusCode=0, body=null" is logged with the exception's stack trace attached.

@@ -9,6 +9,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectQuActivity extends BaseActivity {
+
+	private static final String TAG = "SelectQuActivity";
 
 	@AbIocView(id = R.id.listview)
 	BounceListView listview;
@@ -93,16 +96,26 @@
 					// Success needs Status 200 and non-null Data; the server message is toasted in
 					// both branches.
 					if (data.Status == 200 && null != data.Data) {
+						Log.d(TAG, "area list loaded: Status=" + data.Status);
 						fillView();
 						showToast(data.Msg);
 					} else {
+						// The toast disappears on its own, so keep the rejected status and server
+						// message in the log as well.
+						Log.w(TAG, "area list rejected: Status=" + data.Status + ", hasData="
+								+ (null != data.Data) + ", Msg=" + data.Msg);
 						showToast(data.Msg);
 					}
+				} else {
+					Log.d(TAG, "area list response ignored, activity is finishing");
 				}
 			}
 
 			@Override
 			public void onResponseError(int statusCode, String data, Throwable e) {
+				// Logged before the finishing check so that failures are recorded even when the
+				// screen has already closed; the toasts below carry none of these details.
+				Log.e(TAG, "area list request failed: statusCode=" + statusCode + ", body=" + data, e);
 				if (!isFinishing()) {
 					hideLoading();
 					// A generic failure toast comes first, then a timeout-specific or
